Every time the credentials broker page is shown, it rebuilds its broker panel and refills it from the wizard info. If a user types broker details, goes back to the previous page and then forward again, anything not yet saved is replaced by whatever the wizard info held before. The page should keep those typed values by default. The wizard should also be able to turn this off when an earlier choice makes them stale.

Today `initialize` calls `super.initialize(object)`, sets the broker panel's preferred width, and then calls `credBrokerPanel.initialize()` and `credBrokerPanel.populateControl()` before handing `getPanel()` to `setBody`. It does this on every visit. Nothing carries the contents of the controls across a rebuild. `populateControl` probably fills the fields from `m_storageServerInfo`. The only thing on this page that writes back into that info is `populateInformation`, and the wizard probably calls it only when moving forward. So after Back to panel 11 and then Next again, the fields show the old wizard info and the user's typing is gone.

The fix stays inside this page. On a repeat visit, before the broker panel is rebuilt, I push the current control values into the wizard info by calling `credBrokerPanel.populateInformation()`. The normal `populateControl` then brings them back. I could instead try to hook the Back button, but the navigation methods here only return panel numbers. Putting a side effect into `getPreviousPanel` would be fragile. Re-entry through `initialize` is the one point this page fully owns. I also prefer reusing the broker panel's own capture and fill pair over copying field values by hand, because the broker panel decides which fields exist.

A flag records whether the panel has been shown at least once. This matters because on the first visit the controls have never been built, and reading them then would be meaningless or would overwrite good wizard info with blanks. The first visit therefore behaves exactly as now. A second flag, on by default, lets the wizard switch retention off through a public setter. An earlier page might change something that makes the previously typed broker details invalid, and the wizard then wants the old refill-from-info behaviour back. A getter goes with it for symmetry. No existing caller changes, because the constructor is untouched and both wizard call sites still just construct the page. Calling `populateInformation` again when the page was already left with Next only rewrites the same values, so it is harmless. `validatePage` and the navigation numbers stay as they are.

As an example, suppose the user types "abc" into a broker field, clicks Back to panel 11, then Next. At present the second `initialize` rebuilds the panel, and `populateControl` shows whatever the info held before, probably blank, so "abc" is lost. With the change, `m_brokerPanelShown` is true and retention is on, so "abc" goes into the info first and reappears after the rebuild. If the wizard has called the setter with false, the same sequence shows the old info as today.

A test should cover three cases. The first visit must not call `populateInformation` from `initialize`. A second visit must call it before `credBrokerPanel.initialize()`. With retention disabled, a second visit must not call it.

@@ -19,6 +19,12 @@
     private CloudStorageServerWizardInfo m_storageServerInfo;
     private JPanel mainPanel;
     private CloudServerCredentialsBrokerPanel credBrokerPanel = null;
+    // Set once the broker panel has been shown, so later visits know the
+    // controls may hold values the user typed.
+    private boolean m_brokerPanelShown = false;
+    // When true, values typed on an earlier visit survive the rebuild done
+    // by initialize.
+    private boolean m_retainEnteredValues = true;
 
     private static final long serialVersionUID = 8965074136743114339L;
 
@@ -40,11 +46,29 @@
     public void initialize(Object object) {
         // Base initialization runs first, before the broker panel is sized and filled.
         super.initialize(object);
+        if (m_brokerPanelShown && m_retainEnteredValues) {
+            // Save what is in the controls now so populateControl restores it
+            // after the broker panel is rebuilt.
+            credBrokerPanel.populateInformation();
+        }
         credBrokerPanel.setPreferredWidth(getPreferredWidth());
         credBrokerPanel.initialize();
         credBrokerPanel.populateControl();
         setBody(credBrokerPanel.getPanel());
+        m_brokerPanelShown = true;
 
+    }
+
+    /**
+     * Controls whether broker details typed on an earlier visit to this page
+     * are kept when the page is shown again. Enabled by default.
+     */
+    public void setRetainEnteredValues(boolean retain) {
+        m_retainEnteredValues = retain;
+    }
+
+    public boolean isRetainEnteredValues() {
+        return m_retainEnteredValues;
     }
 
     public void populateInformation() {
